The show records behind the login popup and the guide popup can go wrong. When two threads record a show at the same moment, one of the counts can be lost, so a popup may appear more often than its limit allows. A time saved while the device clock runs ahead stays in the future once the clock is corrected, so a popup that waits on it can stay hidden for months. Counts should survive simultaneous recording. getLastUseTime and getPopupDoVideoShowTime should never report a time later than now, and a stored future time should be corrected. Existing callers and saved data must keep working.

The popup bookkeeping rests on two kinds of value, a count of shows and a wall-clock time. The login popup writes them through incrementPopupCurFrequency and saveLastUseTime, and the guide popup writes both through recordPopupDoVideo. Both kinds have a weak spot, and in each case the damage ends up in the preferences, so a restart does not cure it.

The counts first. incrementPopupCurFrequency reads the integer, adds one to a local variable and writes it back through an editor, with nothing holding other threads off in between. recordPopupDoVideo does the same with its own key. The editor makes the final write tidy, but it does not tie that write to the earlier read.

Take a stored login count of 2 and two threads that both enter incrementPopupCurFrequency. Under the present lines both can read 2, both compute 3 and both write 3, so two shows count as one. With the read and the write under one lock, the second thread reads 3 and writes 4. I do not know that these calls ever come from two threads today, but the manager already locks while creating its instance, so it evidently expects callers on more than one.

The times are the worse problem, because one thread is enough to trigger it. saveLastUseTime and recordPopupDoVideo store System.currentTimeMillis, which follows whatever the device clock says. If the user or a bad time source has set the clock ahead, the stored value is a future moment as soon as the clock is put right. getLastUseTime and getPopupDoVideoShowTime then hand it out unchanged.

CreditGuideHelper reads getLastUseTime together with the popup interval, and CreditProfileInfoCallback reads getPopupDoVideoShowTime before it decides about the guide popup. Both probably subtract the stored time from the current time and compare the result with a waiting period. A future time makes that difference negative, so the wait cannot end until the real clock has passed the stored moment and then the whole period as well.

With numbers: a use time of 1800000000000 is saved while the clock is ahead, and the corrected clock reads 1700000000000. Today getLastUseTime returns 1800000000000, the elapsed time is minus 100000000000 milliseconds, and it takes about 1157 days just to get back to zero. With the new behaviour the same call returns 1700000000000 and stores it. One day later the elapsed time is 86400000 milliseconds, as it would be after an ordinary save.

The correction has to be stored and not only returned. If the getter merely clamped the result to the current time, every later read would clamp again to a later current time, the elapsed time would stay at about zero, and the popup would be just as stuck as before. Writing the clamped value back once starts the wait from the moment the error is noticed, which costs at most one extra waiting period.

I consider returning 0 for a future time, since 0 already stands for nothing saved. CreditGuideHelper treats a last use time of 0 as a case of its own, though, so that would turn a user who has already dismissed the popup into one who has never seen it. Restarting the wait is the more cautious reading of bad data. A monotonic clock is no answer either, because it starts again at boot while these values have to outlive restarts.

Since both popups need the same two rules, I put a count key and a time key together in a small inner class, PopupRecord, and give the manager one for each popup. The other way is to repeat the locking and the clock check in each public method, which means two copies of each rule that can drift apart. The public methods keep their names and signatures and simply pass the work on.

The two popups differ in how they write. GuideLoginCallback calls saveLastUseTime and incrementPopupCurFrequency separately, so each of those must touch only its own key or a show would count twice. The guide popup writes count and time in a single apply, and that has to remain so. One update method that says which parts to write, with one editor and one apply, covers all three cases without three nearly equal bodies.

The lock belongs to each record, because the two popups share no keys and have no reason to wait for each other. getPrefs needs a lock as well: at present two threads can both find prefs null and each build a LoginPrefs, and I would rather not depend on two such objects agreeing in memory. The order is always record first and manager second, and getPrefs never calls back into a record, so the two locks cannot deadlock.

The methods I rewrite also test prefs for null and return early, in one case with -1 where a missing key gives 0. getPrefs builds the object whenever the field is null, so those branches cannot be reached, and I do not carry them into the record. A time that was never saved still reads as 0, and 0 is never ahead of any sensible clock, so the correction leaves it alone. The same keys and value types are used, so existing installs keep their counts and times.

One limit remains. If the clock is temporarily far behind when a getter runs, a good stored time looks like a future one and is pulled back. Once the clock is right again, the elapsed time looks very long and the popup may come early, once. The show count still caps it, and nothing in a wall-clock value distinguishes the two situations, so I accept that in place of a popup that vanishes for years.

Tests should pin down a few things. Many threads calling incrementPopupCurFrequency should leave a count equal to the number of calls, and the same goes for recordPopupDoVideo. A time stored ahead of the clock should come back no later than now, and a second read a little later should return the same value as the first, which proves the correction is saved. A past time and a missing one should come back untouched, and saveLastUseTime should leave the count as it was.

@@ -34,6 +34,13 @@
 
     private LoginPrefs prefs;
 
+    // Count and last use time of the login popup; the two are written by separate methods.
+    private final PopupRecord loginPopup =
+            new PopupRecord(KEY_POPUP_CUR_FREQUENCY, KEY_LAST_USE_TIME);
+    // Count and show time of the guide popup, always written together.
+    private final PopupRecord doVideoPopup =
+            new PopupRecord(KEY_POPUP_DO_VIDEO_CUR_FREQUENCY, KEY_POPUP_DO_VIDEO_SHOW_TIME);
+
     /**
      * Double-checked locking creates the instance once; later calls return it without taking the
      * lock.
@@ -49,9 +56,9 @@
         return instance;
     }
 
-    private LoginPrefs getPrefs(Context ctx) {
+    private synchronized LoginPrefs getPrefs(Context ctx) {
         // The first context passed is kept; later calls reuse the same LoginPrefs whatever context
-        // they give.
+        // they give. Synchronized, so threads that arrive together share one LoginPrefs.
         if (prefs == null) {
             prefs = new LoginPrefs(ctx, SP_NAME, Context.MODE_PRIVATE);
         }
@@ -62,26 +69,16 @@
      * 保存用户最后一次使用的时间
      */
     public void saveLastUseTime() {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stores wall-clock milliseconds from System.currentTimeMillis.
-        editor.putLong(KEY_LAST_USE_TIME, System.currentTimeMillis());
-        editor.apply();
+        // Time only; the show count is left alone.
+        loginPopup.update(false, true);
     }
 
     /**
      * 获取用户最后一次使用的时间
      */
     public long getLastUseTime() {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return 0;
-        }
-        // Returns 0 if no use time has been saved.
-        return prefs.getLong(KEY_LAST_USE_TIME, 0);
+        // Returns 0 if no use time has been saved, and never a time ahead of the device clock.
+        return loginPopup.getTime();
     }
 
     /**
@@ -127,16 +124,8 @@
      * 累加当前弹窗频率
      */
     public void incrementPopupCurFrequency() {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        // Read, add one, write back: a stored 2 becomes 3, and a missing key becomes 1.
-        int frequency = prefs.getInt(KEY_POPUP_CUR_FREQUENCY, 0);
-        frequency++;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_POPUP_CUR_FREQUENCY, frequency);
-        editor.apply();
+        // Count only: a stored 2 becomes 3, and a missing key becomes 1.
+        loginPopup.update(true, false);
     }
 
     /**
@@ -181,18 +170,9 @@
      * 累加引导弹窗显示次数并记录显示时间
      */
     public void recordPopupDoVideo() {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return;
-        }
-        // Count and show time are written in one apply, so the stored time belongs to the latest
-        // increment: a stored 4 becomes 5 together with the current time.
-        int frequency = prefs.getInt(KEY_POPUP_DO_VIDEO_CUR_FREQUENCY, 0);
-        frequency++;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_POPUP_DO_VIDEO_CUR_FREQUENCY, frequency);
-        editor.putLong(KEY_POPUP_DO_VIDEO_SHOW_TIME, System.currentTimeMillis());
-        editor.apply();
+        // Count and show time are written in one apply: a stored 4 becomes 5 together with the
+        // current time.
+        doVideoPopup.update(true, true);
     }
 
     /**
@@ -211,12 +191,8 @@
      * 获取引导弹窗上次显示时间
      */
     public long getPopupDoVideoShowTime() {
-        LoginPrefs prefs = getPrefs(MediaApplication.getContext());
-        if (prefs == null) {
-            return -1;
-        }
-        // 0 means the guide popup has never been recorded.
-        return prefs.getLong(KEY_POPUP_DO_VIDEO_SHOW_TIME, 0);
+        // 0 means the guide popup has never been recorded; never a time ahead of the device clock.
+        return doVideoPopup.getTime();
     }
 
     /**
@@ -271,4 +247,52 @@
         editor.putBoolean(KEY_WATERMARK_CONSUME_NOTIFY, watermarkConsumeNotify);
         editor.apply();
     }
+
+    /**
+     * 单个弹窗的次数和时间记录
+     */
+    private final class PopupRecord {
+        private final String countKey;
+        private final String timeKey;
+
+        PopupRecord(String countKey, String timeKey) {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * 累加次数、保存当前时间，或两者一起写入
+         */
+        synchronized void update(boolean addCount, boolean saveTime) {
+            LoginPrefs prefs = getPrefs(MediaApplication.getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            if (addCount) {
+                // The lock covers both the read and the apply below, so no increment is lost.
+                editor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+            }
+            if (saveTime) {
+                // Wall-clock milliseconds, because the value has to survive a reboot.
+                editor.putLong(timeKey, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        /**
+         * 获取保存的时间，未保存过时返回0
+         */
+        synchronized long getTime() {
+            LoginPrefs prefs = getPrefs(MediaApplication.getContext());
+            long time = prefs.getLong(timeKey, 0);
+            long now = System.currentTimeMillis();
+            if (time <= now) {
+                return time;
+            }
+            // The clock was set back after the save. Store the current time, so that waiting
+            // periods run from here; only returning it would restart them on every read.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(timeKey, now);
+            editor.apply();
+            return now;
+        }
+    }
 }
